The camera and file buttons on the photo picker can get stuck in the wrong state. When a grid is filled with new content, by switching modes, opening a folder or going back, the scroll tracking still holds the old grid's position. The first scroll then goes the wrong way. Buttons hidden in one grid stay hidden at the top of the next, where no upward scroll is left to reveal them. A quick change of scroll direction can also leave one button hidden after the reveal has started. A freshly shown grid should start at its top with both buttons visible, and a reversal should never undo itself.

Both grids decide whether to hide or reveal the buttons in `onScrollStateChanged`. Each compares the grid's current first visible position with the one stored at the last state change: `mLastFirstVisibleItem` for the photo grid and `mLastFirstVisibleItem2` for the folder grid. The shared `mIsScrollingUp` flag means "buttons are shown" and makes each direction animate only once. Nothing resets those trackers when a grid's contents are replaced, and nothing makes the buttons visible again when a grid is shown afresh.

Opening a folder shows the problem. The click handler posts `photoAdapter.addAll(listTemp)` and `flipper.setDisplayedChild(1)`, but `mLastFirstVisibleItem` still holds the position the user last reached in the all-photos grid. Say that value is 300 and the buttons are hidden, so `mIsScrollingUp` is false. The grid may keep an old offset or may be clamped to the shorter list; either way the tracker is stale. Suppose the folder's photos show from the top. The first downward fling to position 8 compares 8 < 300 and runs the reveal. The next fling, to 16, compares 16 > 8 and hides again. The user sees the buttons flash in on a downward scroll. `loadModeNew` has the same problem when the user toggles back to the all-photos list after browsing a folder.

The folder grid fails in the same way. `loadModeFolder` calls `lvFolder.setAdapter(folderAdapter)` every time folder mode is entered. On a GridView that puts the list back at position 0, but `mLastFirstVisibleItem2` keeps whatever it was, for example 40. The first downward scroll, to 6, then counts as upward.

Hidden buttons are the second half of the problem. If the user hides them in one grid and then lands at the top of another, the only way to bring them back is an upward scroll, and at position 0 none is possible. The user has to scroll down and then up again just to reach the camera or file picker. After `back()` steps from a folder's photos to the folder grid, the buttons also keep whatever state the photo grid left them in.

The third problem is a race inside one direction change. The hide starts `animBtnCameraDown` on `btnCamera` at once. It then schedules `btnFile.startAnimation(animBtnFileDown)` 400 ms later through a fresh anonymous `new Handler().postDelayed(...)`, and nothing keeps a reference to that runnable. `isAnimRun` only stays set while some animation is running. If the camera's down animation ends before 400 ms, the gap lets an upward scroll start the reveal. The stale runnable still fires and starts the down animation on `btnFile`. Its `onAnimationEnd` sets `btnFile` to GONE while `mIsScrollingUp` already says the buttons are shown. The mirror case is a 200 ms reveal step that fires after a hide has begun. It makes `btnFile` visible through `onAnimationStart` while the state says hidden.

I want one place that owns the direction logic, so both grids cannot drift apart. The two listener bodies repeat the same direction logic, which differs only in the tracker it reads. I am moving that body into `updateButtonsForScroll(current, last)`. Each listener calls it and then stores its own tracker as before. The folder listener keeps having no 7-second gate, and the photo listener keeps its `isScrollActive` check in front, so that behaviour does not change. The two delayed second steps become fields, `delayedFileDown` and `delayedFileUp`, posted on the activity's existing `handler`. Before one direction starts, its counterpart's pending runnable is removed from the handler. The cross-wiring stays as it is: `animBtnCameraUp` runs on `btnFile` and `animBtnFileUp` runs on `btnCamera`, because `onAnimationStart` picks the button by animation object. The comment explaining that moves with the code.

The other option the code suggests is to keep the two inline listeners and patch each one separately. That doubles every fix and was already how the two copies could drift. Turning `isAnimRun` into a counter is also tempting, but it is riskier. When `startAnimation` replaces a running animation, the old one may never report its end, and a counter could then block scrolling for good. Cancelling the pending step removes the overlap at its source.

For the reset I am adding `showButtons()`. It removes both pending runnables, then calls `clearAnimation()` on both buttons, then sets both VISIBLE, then sets `mIsScrollingUp` to true and clears `isAnimRun`. The order matters. On newer platform versions, clearing a started down animation fires `onAnimationEnd` synchronously, and that sets the button to GONE. Setting VISIBLE afterwards makes the final state reliable. Where clearing fires no callback, the visibility calls alone give the same result.

The calls go where grids get new content. `loadModeNew` calls `gridGallery.setSelection(0)` after `addAll`, sets `mLastFirstVisibleItem` to 0 and calls `showButtons()`. The posted folder-click runnable does the same after `addAll(listTemp)` and `checkImageStatus()`. Scrolling to the top is needed: a tracker of 0 is only true if the grid really starts there. It is also the natural view of a newly opened folder, whose photos are listed newest first. `loadModeFolder` sets `mLastFirstVisibleItem2` to 0 right after `setAdapter` and calls `showButtons()`. `back()` calls `showButtons()` when it switches the flipper to child 0. The folder grid keeps its own scroll position there, so its tracker is still valid and stays unchanged.

`loadModeNew` already runs inside `init()` at startup. By then `btnCamera`, `btnFile`, the four animations and `handler` are all assigned, so `showButtons()` is safe on that path. At startup it only confirms what the flags already assume: both buttons shown and `mIsScrollingUp` true. The tbMode listener reaches the same two load methods, so mode toggles get the reset without further changes.

`onDestroy` should remove both runnables from `handler` before `unbindDrawables`. A pending second step would otherwise start an animation on a view that has just been detached. `handler` is always assigned, because `init()` runs even when `finish()` was called for a missing action.

Taking the first example again under the new code: opening the folder puts the grid at 0, sets the tracker to 0 and shows both buttons. A fling to 8 compares 8 > 0 and hides them, camera first and then file through `delayedFileDown`. Say `animBtnCameraDown` finishes before the 400 ms step and the user flings back to 2 in that gap. The reveal first removes `delayedFileDown`, so `btnFile` is never hidden. It then runs `animBtnCameraUp` on `btnFile`, which makes `btnCamera` visible at start. Finally it posts `delayedFileUp`, which ends with both buttons visible and `mIsScrollingUp` true.

A Robolectric test could hide the buttons by driving the folder grid's scroll listener with a larger first position. It could then toggle `tbMode` and check that both buttons are VISIBLE. Next, with the photo grid active, it could start a hide and then a reveal before advancing the main looper by 400 ms. After the looper runs, `btnFile` should still be visible. A last check could open a folder after scrolling the all-photos grid far down and confirm that the first downward scroll hides rather than reveals.

@@ -160,6 +160,10 @@
 		// image loads after the views are gone.
 		if (headerRefreshAsync != null)
 			headerRefreshAsync.cancel(true);
+		// Pending second steps of a button hide or reveal would otherwise start animations on
+		// views that unbindDrawables is about to detach.
+		handler.removeCallbacks(delayedFileDown);
+		handler.removeCallbacks(delayedFileUp);
 		ImageLoader.getInstance().clearMemoryCache();
 		unbindDrawables(findViewById(R.id.root));
 		System.gc();
@@ -304,35 +308,8 @@
 				if (view.getId() == R.id.gridGallery) {
 					final int currentFirstVisibleItem = gridGallery
 							.getFirstVisiblePosition();
-
-					if (currentFirstVisibleItem > mLastFirstVisibleItem) {
-
-						if (mIsScrollingUp && !isAnimRun) {
-							btnCamera
-									.startAnimation(animBtnCameraDown);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									btnFile
-											.startAnimation(animBtnFileDown);
-								}
-							}, 400);
-							mIsScrollingUp = false;
-						}
-					} else if (currentFirstVisibleItem < mLastFirstVisibleItem) {
-
-						if (!mIsScrollingUp && !isAnimRun) {
-							// animBtnCameraUp runs on btnFile here and animBtnFileUp on btnCamera.
-							// onAnimationStart matches the animation object, not the view.
-							btnFile.startAnimation(animBtnCameraUp);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									btnCamera.startAnimation(animBtnFileUp);
-
-								}
-							}, 200);
-							mIsScrollingUp = true;
-						}
-					}
+					updateButtonsForScroll(currentFirstVisibleItem,
+							mLastFirstVisibleItem);
 					mLastFirstVisibleItem = currentFirstVisibleItem;
 				}
 			}
@@ -349,6 +326,11 @@
 		flipper.setDisplayedChild(1);
 		// Child 1 of the flipper holds the photo grid.
 		photoAdapter.addAll(listPhoto);
+		// The grid now holds a different list, so it starts from the top with a matching tracker
+		// and both buttons shown; at the top there is no upward scroll left to reveal them.
+		gridGallery.setSelection(0);
+		mLastFirstVisibleItem = 0;
+		showButtons();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -367,6 +349,9 @@
 
 		// set adapter
 		lvFolder.setAdapter(folderAdapter);
+		// setAdapter puts the folder grid back at the top, so its tracker must start there too.
+		mLastFirstVisibleItem2 = 0;
+		showButtons();
 
 		// Uses the same hide/show logic as the photo grid but keeps its own mLastFirstVisibleItem2
 		// and has no 7-second gate. It shares mIsScrollingUp, so both grids agree on whether the
@@ -379,32 +364,8 @@
 				if (view.getId() == R.id.listView1) {
 					final int currentFirstVisibleItem = lvFolder
 							.getFirstVisiblePosition();
-
-					if (currentFirstVisibleItem > mLastFirstVisibleItem2) {
-
-						if (mIsScrollingUp && !isAnimRun) {
-							btnCamera
-									.startAnimation(animBtnCameraDown);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									btnFile
-											.startAnimation(animBtnFileDown);
-								}
-							}, 400);
-							mIsScrollingUp = false;
-						}
-					} else if (currentFirstVisibleItem < mLastFirstVisibleItem2) {
-
-						if (!mIsScrollingUp && !isAnimRun) {
-							btnFile.startAnimation(animBtnCameraUp);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									btnCamera.startAnimation(animBtnFileUp);
-								}
-							}, 200);
-							mIsScrollingUp = true;
-						}
-					}
+					updateButtonsForScroll(currentFirstVisibleItem,
+							mLastFirstVisibleItem2);
 					mLastFirstVisibleItem2 = currentFirstVisibleItem;
 				}
 			}
@@ -445,6 +406,11 @@
 							public void run() {
 								photoAdapter.addAll(listTemp);
 								checkImageStatus();
+								// A folder opens at its newest photo with a fresh tracker, so
+								// the first scroll is read against this list, not the last one.
+								gridGallery.setSelection(0);
+								mLastFirstVisibleItem = 0;
+								showButtons();
 								flipper.setDisplayedChild(1);
 							}
 						});
@@ -524,6 +490,9 @@
 			finish();
 		} else if (flipper.getDisplayedChild() != 0) {
 			flipper.setDisplayedChild(0);
+			// The folder grid keeps its position and tracker, but the buttons may have been
+			// hidden inside the folder.
+			showButtons();
 		} else
 			finish();
 	}
@@ -805,8 +774,74 @@
 
 	/**
 	 * Starts true, treating the buttons as shown, so the first downward scroll hides them.
+	 * showButtons() sets it back to true whenever it puts both buttons on screen.
 	 */
 	boolean mIsScrollingUp = true;
+
+	/**
+	 * Second step of a hide, run 400 ms after the camera button starts going down. Kept as a
+	 * field so a reveal or a reset can cancel it before it runs.
+	 */
+	final Runnable delayedFileDown = new Runnable() {
+		@Override
+		public void run() {
+			btnFile.startAnimation(animBtnFileDown);
+		}
+	};
+
+	/**
+	 * Second step of a reveal, run 200 ms after the first. animBtnFileUp runs on btnCamera;
+	 * onAnimationStart matches the animation object, so it is btnFile that becomes visible.
+	 */
+	final Runnable delayedFileUp = new Runnable() {
+		@Override
+		public void run() {
+			btnCamera.startAnimation(animBtnFileUp);
+		}
+	};
+
+	/**
+	 * Shared by the photo grid and the folder grid. A higher first visible position hides the
+	 * buttons, camera first and file 400 ms later; a lower one shows them again. Each direction
+	 * first drops the other direction's pending second step, so a quick reversal cannot hide a
+	 * button after a reveal has begun, or reveal one after a hide has begun.
+	 */
+	private void updateButtonsForScroll(int currentFirstVisibleItem,
+			int lastFirstVisibleItem) {
+		if (currentFirstVisibleItem > lastFirstVisibleItem) {
+			if (mIsScrollingUp && !isAnimRun) {
+				handler.removeCallbacks(delayedFileUp);
+				btnCamera.startAnimation(animBtnCameraDown);
+				handler.postDelayed(delayedFileDown, 400);
+				mIsScrollingUp = false;
+			}
+		} else if (currentFirstVisibleItem < lastFirstVisibleItem) {
+			if (!mIsScrollingUp && !isAnimRun) {
+				handler.removeCallbacks(delayedFileDown);
+				// animBtnCameraUp runs on btnFile here and animBtnFileUp on btnCamera.
+				// onAnimationStart matches the animation object, not the view.
+				btnFile.startAnimation(animBtnCameraUp);
+				handler.postDelayed(delayedFileUp, 200);
+				mIsScrollingUp = true;
+			}
+		}
+	}
+
+	/**
+	 * Puts both buttons on screen at once and cancels any half-finished hide or reveal. Clearing
+	 * an animation may run onAnimationEnd, which hides a button that was going down, so the
+	 * visibility is set only after the animations are cleared.
+	 */
+	private void showButtons() {
+		handler.removeCallbacks(delayedFileDown);
+		handler.removeCallbacks(delayedFileUp);
+		btnCamera.clearAnimation();
+		btnFile.clearAnimation();
+		btnCamera.setVisibility(View.VISIBLE);
+		btnFile.setVisibility(View.VISIBLE);
+		mIsScrollingUp = true;
+		isAnimRun = false;
+	}
 
 	/**
 	 * Separate last-position trackers for the photo grid and the folder grid, so switching grids
